The tests for RglsDateTime only check conversion in one direction for most database forms. SqlDate2ISO is tried on the plain quoted literal and on the Oracle TO_DATE literal, but never on the mssql {ts ...} escape. Nothing checks that a literal written under a properties file can be read back under the same file. No test uses a date that exists only in leap years. A mismatch between writing and reading in one form, or a slip on 29 February, would go unnoticed. The tests should cover round trips in every configured form and the leap day.

Today the test class fixes one moment, DT, which is 23 December 2006 at 16:05:22. Nearly every assertion is built around that day or the day after it. The SQL literal tests switch between oracle.properties, mssql.properties and mysql.properties and check the text getSQLDateTime writes in each. The conversion tests use ISO2SqlDate only with the default configuration. They use SqlDate2ISO with the default and with oracle.properties. The mssql form is only ever written, never read back.

So the suite does not pin down the contract a caller depends on most. Whatever literal getSQLDateTime or ISO2SqlDate produce under a given properties file, SqlDate2ISO under the same file should turn back into the same instant. If one of these methods changes its form without the others, each single-direction assertion could still pass while the round trip breaks. A test that feeds each method's output into the other method names that contract directly.

The second gap is the calendar. December 23 is a comfortable day. Nothing checks a date that only exists in some years. 29 February is the classic case where a pattern or calendar slip shows up: a year field read wrong, or a format without the year applied first. I want one fixed moment for it, so I introduce LEAP as midnight on 29 February 2008, next to DT. I built it the same way, with GregorianCalendar and month 1 for February, because months count from 0. The header comment explains DT, so it now explains LEAP as well and says that each form is checked for reading back its own literal.

For the round trip I loop over the three properties files the class already names. In each pass I create a fresh RglsDateTime from "2008-02-29T23:59:59" and switch to the file. I take sql = getSQLDateTime() and then assert three things. SqlDate2ISO(sql, "yyyyMMddHHmmss") gives "20080229235959". ISO2SqlDate("20080229235959", "yyyyMMddHHmmss") gives exactly sql. SqlDate2ISO of getSQLDateTime(LEAP) with "yyyyMMdd" gives "20080229". I compare against each method's own output rather than writing out the expected literal for every form. That keeps the test about agreement between the methods, and the literal texts are already checked elsewhere. I pass conf as the assertion message, so a failure shows which file broke. The second assertion assumes that ISO2SqlDate follows the configured form the way getSQLDateTime does. That is probably so, since the existing test gets the quoted form from it under the default file. It is exactly the kind of agreement worth pinning down.

I leave "no-such.properties" out of the loop. The existing test expects the TO_DATE form when the file is missing, which is a fallback rule, not a configured form. It already has its own assertion.

In the existing method for SQL literal forms I add LEAP to the explicit-date overload. The tests already show that an explicit date is formatted in the current form. So under oracle.properties, getSQLDateTime(LEAP) should give "TO_DATE('2008-02-29 00:00:00', 'YYYY-MM-DD HH24:MI:SS')", and under mssql.properties "{ts '2008-02-29 00:00:00'}". I also add setDate on "2008-02-29" under mysql.properties. With true the expected literal is "'2008-02-29 23:59:59'", with false "'2008-02-29 00:00:00'". getSQLDateTime(LEAP) then agrees with the second. This checks that the end-of-day adjustment does not roll a leap day into 1 March.

In the conversion test I switch to mssql.properties after the Oracle line and read the escape back. SqlDate2ISO("{ts '2006-12-23 16:05:22'}", "yyyyMMddHHmmss") should give "20061223160522". The leap-day escape "{ts '2008-02-29 00:00:00'}" with "yyyyMMdd" should give "20080229". The two examples show the difference. The existing lines have no mssql read at all, so if the reader only knew the quoted and TO_DATE shapes, nothing would fail. With the new lines, such a reader would return the empty string the test already shows for unrecognised input, and the assertion would fail.

The static helpers get the leap day too. getISODate(LEAP) is "2008-02-29". getStreamDateTime(LEAP) is "20080229000000". XmlToDate("2008-02-29") and StringToDate("29/02/2008 00:00:00", LOG_DATETIME) both equal LEAP. Then two round trips: XmlToDateTime(getISODateTime(DT)) must equal DT, and StringToDate(DateToString(LEAP, LOG_DATETIME), LOG_DATETIME) must equal LEAP. These use only methods the test already calls, in the same shapes, so nothing new is assumed about RglsDateTime's API.

I considered testing a non-existent date such as 29 February 2007, but I decided against it. The parsing is probably SimpleDateFormat-based, and that class is lenient by default, so it might roll the date forward instead of rejecting it. The suite has no evidence either way, and guessing would pin down behaviour nobody decided on. I keep to dates that exist.

No existing assertion is dropped or relaxed. The new method uses only JUnit's assertEquals with a message, which the static import already covers. LEAP is package-visible like DT and only adds a name. No import changes are needed, since Date and GregorianCalendar are already imported.

@@ -2,7 +2,8 @@
  * Checks RglsDateTime, whose SQL date literals take the form set by the chosen properties file.
  * The tests also cover conversions between ISO strings and those literals, and the static
  * formatting and parsing helpers. DT is 23 December 2006 at 16:05:22, since GregorianCalendar
- * counts months from 0.
+ * counts months from 0. LEAP is midnight on 29 February 2008, a day only leap years have.
+ * Every configured form is also checked to read back the literal it writes.
  */
 package it.obrelor.util;
 
@@ -16,6 +17,7 @@
 class RglsDateTimeTest
 {
 	static final Date DT = new GregorianCalendar(2006, 11, 23, 16, 5, 22).getTime();
+	static final Date LEAP = new GregorianCalendar(2008, 1, 29, 0, 0, 0).getTime();
 
 	@Test
 	void datesInTheConfiguredDatabasesSqlForm() throws Exception
@@ -26,10 +28,12 @@
 		// mssql.properties in {ts ...}, and mysql.properties only in quotes.
 		d.setConfFileName("oracle.properties");
 		assertEquals("TO_DATE('2006-12-23 16:05:22', 'YYYY-MM-DD HH24:MI:SS')", d.getSQLDateTime());
+		assertEquals("TO_DATE('2008-02-29 00:00:00', 'YYYY-MM-DD HH24:MI:SS')", d.getSQLDateTime(LEAP));
 		d.setConfFileName("mssql.properties");
 		assertEquals("{ts '2006-12-23 16:05:22'}", d.getSQLDateTime());
 		// An explicit date is formatted instead of the stored one, using the current form.
 		assertEquals("{ts '2006-12-24 00:00:00'}", d.getSQLDateTime(new GregorianCalendar(2006, 11, 24).getTime()));
+		assertEquals("{ts '2008-02-29 00:00:00'}", d.getSQLDateTime(LEAP));
 		d.setConfFileName("mysql.properties");
 		assertEquals("mysql.properties", d.getConfFileName());
 		assertEquals("'2006-12-23 16:05:22'", d.getSQLDateTime());
@@ -38,6 +42,12 @@
 		assertEquals("'2006-12-23 23:59:59'", d.getSQLDateTime());
 		d.setDate("2006-12-23", false);
 		assertEquals("'2006-12-23 00:00:00'", d.getSQLDateTime());
+		// A leap day keeps its date at both ends of the day.
+		d.setDate("2008-02-29", true);
+		assertEquals("'2008-02-29 23:59:59'", d.getSQLDateTime());
+		d.setDate("2008-02-29", false);
+		assertEquals("'2008-02-29 00:00:00'", d.getSQLDateTime());
+		assertEquals("'2008-02-29 00:00:00'", d.getSQLDateTime(LEAP));
 		d.setDateTime("2007-01-02T03:04:05");
 		assertEquals("'2007-01-02 03:04:05'", d.getSQLDateTime());
 		assertEquals("'2006-12-23 00:00:00'", new RglsDateTime("2006-12-23").getSQLDateTime());
@@ -67,6 +77,26 @@
 		assertEquals("", d.SqlDate2ISO("2006-12-23", "yyyyMMdd"));
 		d.setConfFileName("oracle.properties");
 		assertEquals("20061223", d.SqlDate2ISO("TO_DATE('2006-12-23 16:05:22', 'YYYY-MM-DD HH24:MI:SS')", "yyyyMMdd"));
+		// The mssql escape is read back as well, and a leap day survives the conversion.
+		d.setConfFileName("mssql.properties");
+		assertEquals("20061223160522", d.SqlDate2ISO("{ts '2006-12-23 16:05:22'}", "yyyyMMddHHmmss"));
+		assertEquals("20080229", d.SqlDate2ISO("{ts '2008-02-29 00:00:00'}", "yyyyMMdd"));
+	}
+
+	@Test
+	void readsBackItsOwnLiteralInEveryConfiguredForm() throws Exception
+	{
+		// Whatever form a properties file selects, SqlDate2ISO has to accept the literal that
+		// getSQLDateTime and ISO2SqlDate produce under the same file.
+		for (String conf : new String[] { "mysql.properties", "oracle.properties", "mssql.properties" })
+		{
+			RglsDateTime d = new RglsDateTime("2008-02-29T23:59:59");
+			d.setConfFileName(conf);
+			String sql = d.getSQLDateTime();
+			assertEquals("20080229235959", d.SqlDate2ISO(sql, "yyyyMMddHHmmss"), conf);
+			assertEquals(sql, d.ISO2SqlDate("20080229235959", "yyyyMMddHHmmss"), conf);
+			assertEquals("20080229", d.SqlDate2ISO(d.getSQLDateTime(LEAP), "yyyyMMdd"), conf);
+		}
 	}
 
 	@Test
@@ -81,6 +111,14 @@
 		assertEquals(DT, RglsDateTime.XmlToDateTime("2006-12-23T16:05:22"));
 		assertEquals(new GregorianCalendar(2006, 11, 23).getTime(), RglsDateTime.XmlToDate("2006-12-23"));
 		assertEquals(DT, RglsDateTime.StringToDate("23/12/2006 16:05:22", RglsDateTime.LOG_DATETIME));
+		// The leap day in each form, and round trips through the ISO and log forms.
+		assertEquals("2008-02-29", RglsDateTime.getISODate(LEAP));
+		assertEquals("20080229000000", RglsDateTime.getStreamDateTime(LEAP));
+		assertEquals(LEAP, RglsDateTime.XmlToDate("2008-02-29"));
+		assertEquals(LEAP, RglsDateTime.StringToDate("29/02/2008 00:00:00", RglsDateTime.LOG_DATETIME));
+		assertEquals(DT, RglsDateTime.XmlToDateTime(RglsDateTime.getISODateTime(DT)));
+		assertEquals(LEAP, RglsDateTime.StringToDate(RglsDateTime.DateToString(LEAP, RglsDateTime.LOG_DATETIME),
+				RglsDateTime.LOG_DATETIME));
 		assertNull(RglsDateTime.StringToDate("x", RglsDateTime.LOG_DATETIME));
 		// q is not a SimpleDateFormat pattern letter, so building the format throws
 		// IllegalArgumentException. StringToDate is expected to return null instead.
